When the same permission is requested more than once, for example because two permission groups share an entry or a name is passed twice, the legacy request keeps every copy. The permission is then checked repeatedly, can show up several times in the denied list, and appears twice in the granted list and in the requested permissions. Each permission should be kept once, in the order it was first requested.

Today `permission(String...)` stores the caller's array exactly as it is passed. `permission(String[]...)` concatenates every group into an `ArrayList` and turns that into an array without looking for overlaps. Everything downstream works on that array. `start` hands it to `getDeniedPermissions`, which walks it entry by entry. `notifyGranted` wraps it with `Arrays.asList` for the granted action, and `getPermissions` returns it. So a name that occurs twice is checked twice and reported twice. Groups that share a member, such as two storage-related groups that both list a read permission, make this easy to hit without the caller noticing.

Take `permission(new String[]{CAMERA, RECORD_AUDIO}, new String[]{RECORD_AUDIO})` with the microphone permission missing. The current lines build the array [CAMERA, RECORD_AUDIO, RECORD_AUDIO]. The denied action receives [RECORD_AUDIO, RECORD_AUDIO], and `getPermissions` has length 3. Under the new lines the array is [CAMERA, RECORD_AUDIO], so the denied action gets [RECORD_AUDIO] and `getPermissions` has length 2. If everything is held, the granted action gets [CAMERA, RECORD_AUDIO] instead of a list with the duplicate in it. `permission(CAMERA, CAMERA)` collapses to [CAMERA] in the same way.

I want the duplicates removed once, when the permissions are set, rather than in `getDeniedPermissions` or `notifyGranted`. The stored array feeds every result, including `getPermissions` and `check`, so cleaning it at the source keeps them all consistent. It also leaves `getDeniedPermissions` as it is. That method is public and is documented as checking each argument in order, so a caller passing an explicit list still gets exactly what it asked about. Both setters will go through one small private helper that copies the names into a `LinkedHashSet`. That type keeps first-seen order, which matters because callers probably rely on the denied and granted lists following the request order. A plain `HashSet` would scramble that order. Sorting would also change the visible order, so neither fits.

Some edge cases need care. `LinkedHashSet` accepts a null element, so a null inside a group is kept once rather than failing here, exactly as before. An empty call still yields an empty array. One visible difference is that `permission(String...)` now stores a copy instead of the caller's own array. Later writes to that array by the caller no longer leak into the request, and `getPermissions` no longer returns the identical instance. Nothing else needs to change. The constructor, `start`, `check`, and the dialog and tag methods keep their current behaviour. The import list gains `LinkedHashSet` and `Set`.

A test should pin down several things. Overlapping groups must produce a `getPermissions` array holding each name once, in first-seen order. A denied permission repeated across groups must reach the denied action exactly once. A request without repeats must give the same array contents and order as before.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class LegacyRequest implements Request {
     private static final PermissionChecker checker = new LegacyPermissionChecker();
@@ -32,7 +34,7 @@
     @NonNull
     @Override
     public Request permission(String... permissions) {
-        this.permissions = permissions;
+        this.permissions = distinct(Arrays.asList(permissions));
         return this;
     }
 
@@ -41,8 +43,17 @@
     public Request permission(String[]... groups) {
         List<String> permissionList = new ArrayList<>();
         for (String[] group : groups) permissionList.addAll(Arrays.asList(group));
-        permissions = permissionList.toArray(new String[permissionList.size()]);
+        permissions = distinct(permissionList);
         return this;
+    }
+
+    /**
+     * Drops repeated permission names while keeping the order in which each first appears, so a
+     * permission listed twice, or shared by two groups, is checked and reported only once.
+     */
+    private static String[] distinct(List<String> permissionList) {
+        Set<String> unique = new LinkedHashSet<>(permissionList);
+        return unique.toArray(new String[unique.size()]);
     }
 
     @NonNull
